After the user confirms logout, the dialog shows loading until the sign-out call reports back. If that report never comes, or takes very long, the dialog stays in its loading state with no time limit.

Limit the wait to about fifteen seconds. After that, loading should clear so that the user can try again or cancel, just as after a failed sign-out. A sign-out that succeeds late must still lead to the welcome screen, but only once per dialog. A late failure from an earlier try must not disturb a newer one. Cancelling the dialog should end the limit.

When the user confirms logout, confirmLogout calls state.isLoading(true) and then hands vm.signOut a callback. From then on, only that callback changes the dialog: onLogoutResult hides it on success and clears loading on failure. Nothing else in this flow ever lowers the loading flag, so the dialog depends completely on signOut reporting back.

That dependency is the gap. signOut reports through a plain callback, and a callback carries no promise that it will be called, or called soon. If a request hangs, the flag raised by state.isLoading(true) stays up. The failure branch already shows what the user should get in a bad case, namely an open dialog with loading cleared and a choice between trying again and cancelling. A missing answer should end in the same place.

The simplest idea is to wrap the call in withTimeout, but signOut is not used as a suspending function here. I would have to adapt the callback into a continuation, and a timeout would then throw away the late answer. That is wrong for logout: if the session ends after twenty seconds, the user is signed out and should still reach the welcome screen. So I leave the callback in place and run a separate timer beside it, which only clears loading. The timer is a coroutine in viewModelScope, the scope that onLogoutResult already uses for navigation, so it ends with the view model.

Once the dialog becomes usable while a call is still outstanding, a second confirm can start a second signOut, and two answers can arrive. A bare timer would not handle that. I therefore want a small object per dialog, LogoutAttempts, which holds the timer job, the number of the latest attempt and whether logout has already succeeded. It is created in the LogOut branch next to the DialogUIState, so every new dialog starts clean and the view model needs no new field.

Take the case where signOut never calls back. Under the present lines the calls on the dialog are isLoading(true) and nothing more. Under the new lines isLoading(true) is followed by isLoading(false) after 15,000 ms, and the confirm and cancel choices are useful again. For a signOut that fails after two seconds, both versions call isLoading(true) and then isLoading(false) at two seconds, and the new one also cancels the timer, so nothing fires later.

The overlapping case needs the attempt number. Suppose the user confirms at 0 s, the limit passes at 15 s, and the user confirms again at 20 s. If attempt 1 then fails at 22 s, an unnumbered handler would clear loading while attempt 2 is still running. With isPending(1) false, because the latest attempt is 2, that failure is ignored. If attempt 2 succeeds at 24 s, finish() cancels the timer that would have fired at 35 s, the dialog hides and one navigation event goes out.

Success is treated differently from failure on purpose. A success from any attempt means that the session is over, so it counts even when it comes from an older attempt. The second success, if there is one, must not emit NavigateToWelcome again, so finish() returns true only the first time. A failure that arrives after a success is ignored too, since there is no longer a dialog waiting for it. This guard covers one dialog. If the user cancels and opens a fresh logout dialog while an old call is still running, both could still navigate, which the present code allows as well.

Cancelling needs a decision. onLogoutDismissed is a no-op today, and its comment says that the dialog is dismissed by then. If the timer kept running, it could call isLoading(false) on a state that nobody is waiting on, or that a newer dialog may be using if DialogHostState is shared. So cancelling stops the timer and still leaves the dialog state alone. It does not stop signOut itself, so a later success still hides the dialog and navigates, as it does now.

Order matters inside confirmLogout. The timer has to start before vm.signOut is called, because the callback might run synchronously. In that case it finds a timer to cancel and an attempt number that is already assigned. Starting the timer afterwards would leave it running after a result had been handled.

Two assumptions remain to be checked. The fields in LogoutAttempts are plain variables, which is fine if signOut calls back on the main thread; this is probably so, because the callback already touches the dialog state directly. signOut must also tolerate being called again while an earlier call is outstanding. The length of the limit is a judgement: fifteen seconds should leave room for a slow connection without making the user give up on the app. It sits in one constant, so it is easy to change.

Tests should use virtual time with a replaced main dispatcher and a signOut whose callback the test holds. They should pin down that loading clears at the limit and not before, that a success after the limit hides the dialog and emits one NavigateToWelcome, and that a failure of attempt 1 leaves attempt 2 loading. One more should check that cancelling, or a result before the limit, means that the timer never touches the state. The comments that describe when loading ends also have to mention the limit, since the callback is no longer the only thing that clears it.

@@ -3,11 +3,15 @@
  * a logout dialog on DashboardViewModel. onSettingsActionBlock logs the action, closes the
  * settings sheet and then branches on the action type. For logout, the dialog's confirm callback
  * shows loading and calls signOut. The result then goes to onLogoutResult, which either hides the
- * dialog and navigates to the welcome screen or clears loading.
+ * dialog and navigates to the welcome screen or clears loading. If no result arrives within
+ * LOGOUT_TIMEOUT_MS, loading is cleared anyway and a late success still navigates.
  */
 package riverside.fm.compose.screens.dashboard
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import riverside.fm.compose.components.dialog.DialogData
@@ -16,16 +20,63 @@
 import riverside.fm.compose.screens.dashboard.components.SettingsAction
 import riverside.fm.utils.Logger
 
+/** How long the logout dialog shows loading while signOut has not reported a result. */
+private const val LOGOUT_TIMEOUT_MS = 15_000L
+
 /**
- * Cancel callback for the logout dialog; it leaves the dialog state unchanged.
+ * Tracks the sign-out attempts of one logout dialog. After a timeout the user can confirm again,
+ * so results of several attempts may arrive, in any order.
  */
-private fun onLogoutDismissed(state: DialogHostState) {
-    // No-op, dialog dismissed
+private class LogoutAttempts(private val scope: CoroutineScope) {
+    private var latest = 0
+    private var finished = false
+    private var timer: Job? = null
+
+    /** Starts the time limit for a new attempt and returns the number of that attempt. */
+    fun begin(onTimeout: () -> Unit): Int {
+        stopTimer()
+        timer = scope.launch {
+            delay(LOGOUT_TIMEOUT_MS)
+            onTimeout()
+        }
+        return ++latest
+    }
+
+    fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    fun isPending(attempt: Int): Boolean = !finished && attempt == latest
+
+    /** Records a successful sign-out; returns true only for the first one. */
+    fun finish(): Boolean {
+        stopTimer()
+        val isFirst = !finished
+        finished = true
+        return isFirst
+    }
 }
 
-private fun onLogoutResult(state: DialogHostState, vm: DashboardViewModel, success: Boolean) {
+/**
+ * Cancel callback for the logout dialog; it ends the time limit and leaves the dialog state
+ * unchanged.
+ */
+private fun onLogoutDismissed(attempts: LogoutAttempts) {
+    attempts.stopTimer()
+}
+
+private fun onLogoutResult(
+    state: DialogHostState,
+    vm: DashboardViewModel,
+    attempts: LogoutAttempts,
+    attempt: Int,
+    success: Boolean,
+) {
     when (success) {
         true -> {
+            // Any attempt may end the session, but only the first success navigates.
+            if (!attempts.finish()) return
             state.hide()
             // signOut reports through a plain callback, so the suspending emit needs a coroutine,
             // and viewModelScope ties it to the view model.
@@ -35,16 +86,25 @@
         }
         // On failure the dialog stays open with loading cleared, so the user can try again or
         // cancel.
-        false -> state.isLoading(false)
+        // A failure of an older attempt is ignored, so it does not clear the loading of a retry.
+        false -> if (attempts.isPending(attempt)) {
+            attempts.stopTimer()
+            state.isLoading(false)
+        }
     }
 }
 
-private fun confirmLogout(vm: DashboardViewModel, state: DialogHostState) {
+private fun confirmLogout(vm: DashboardViewModel, state: DialogHostState, attempts: LogoutAttempts) {
     Logger.d("DashboardViewModel", "onConfirm logout")
     // Loading is raised before signOut, so the dialog shows progress until onLogoutResult clears
-    // it or hides the dialog.
+    // it or hides the dialog, or until the time limit passes.
     state.isLoading(true)
-    vm.signOut { success -> onLogoutResult(state, vm, success) }
+    // The limit starts before signOut, so even an immediate result finds a timer to stop.
+    val attempt = attempts.begin {
+        Logger.d("DashboardViewModel", "logout timed out")
+        state.isLoading(false)
+    }
+    vm.signOut { success -> onLogoutResult(state, vm, attempts, attempt, success) }
 }
 
 internal suspend fun DashboardViewModel.onSettingsActionBlock(action: SettingsAction) {
@@ -90,11 +150,12 @@
 
         is SettingsAction.LogOut -> {
             Logger.da("DashboardViewModel", "settingsLogOutClicked")
+            val attempts = LogoutAttempts(viewModelScope)
             dialogFlow.emit(
                 DialogUIState(
                     dialogData = DialogData.Logout,
-                    onConfirm = { state -> confirmLogout(this, state) },
-                    onCancel = { state -> onLogoutDismissed(state) },
+                    onConfirm = { state -> confirmLogout(this, state, attempts) },
+                    onCancel = { _ -> onLogoutDismissed(attempts) },
                 ),
             )
         }
